The sign-up tests never check that the terms must be accepted before submitting. The full-path test always opens and accepts the terms before it taps submit. The input-order test stops at the missing map pin. So a form that is complete except for the terms checkbox is never tried. Nothing shows that such a submit is refused, or that accepting afterwards lets the same form through. Nothing shows that a sign-up without an invite link leaves the referrer code empty. Please cover that path. Keep the existing full-path test equally strict without repeating its long form-filling steps.

The full-path test does everything a new user does in one long method. It types name, email and farm address, picks Al Ain and then Al Hili in the picker dialogs, and pins a place on the map screen. It then opens the terms page, taps `txt_accept` and submits. The terms checkbox is only ever seen from the ticked side: the test asserts `chk_terms_condition` is checked after accepting, and then submits. The other test, `missingFieldsAreRefused`, walks the validation order from the name down to the missing map pin and ends there. Between them, the state "everything valid except the terms" is never reached.

That gap matters because the terms checkbox is the last thing between a filled form and a created account. If the screen stopped checking it, both existing tests would still pass. The full-path test ticks it first, and the order test never gets far enough to reach it. `assertFalse` is already imported and used nowhere, which suggests a negative check on exactly this kind of state was meant to exist.

A terms test needs a fully filled form, so I first pull the form-filling out of the full-path test into private static helpers. Copying thirty-odd lines of map searching into a second test would be worse. The first helper types the three text fields with the same values the full-path test uses. The second taps the city field, picks "Al Ain", waits for the loader and taps the district field. It then picks "Al Hili" and asserts the district field shows it. The loader wait keeps its comment, because the district list still depends on the chosen city.

The third helper does the map pin. It grants the two location permissions and taps `et_address_pin`, then opens `PinUserLocationActivity` from the recorded intent. It types the query and runs the same sleep-then-`idleFor` sequence with the same comments about wall clock versus looper clock. It waits for adapter items and then for visible laid-out rows, and clicks the first row's `tv_loc_name`. It waits for `txt_loc` to contain the expected district, taps done and asserts the map screen is finishing. It returns the pinned text. The query and the expected fragment are parameters ("Hili" and "Al Hili" at both call sites), so the helper reads like the steps it performs. Because it sleeps, it declares `InterruptedException`, and both tests that call it declare it too.

I considered making the helpers instance methods and reading `backend` or `preferences` inside them. They need neither: permissions go through `RuntimeEnvironment.getApplication()`, and everything else goes through the screen passed in. So they stay static like `pick`, `tap` and `waitForLoader`.

With the helpers, the full-path test keeps every check it had. The district text is still asserted inside the city/district helper, and the pinned text still has to contain "Al Hili". `pin.isFinishing()` is still asserted, and the sign-up screen's `txt_address` must still equal the pinned text. The test compares against the returned string rather than the `TextView`. Both carry the same value at that moment, because the helper reads the text after the wait and before tapping done. The terms page, accept and submit steps and all backend field checks are unchanged. `Application app` is still needed in that test for the launcher intent.

The new test, `termsMustBeAcceptedBeforeSubmit`, opens a sign-up screen for a fresh number with no invite link. It fills the profile, picks city and district and pins "Hili". It then asserts the checkbox is not ticked, which is the first real use of `assertFalse`. It taps submit and idles the main looper. It asserts that `getNextStartedActivity()` returns null and that the `token` preference is still the empty string, the same two checks `missingFieldsAreRefused` uses for a refused submit.

`getNextStartedActivity()` consumes the intent it returns. The map-screen intent has already been taken inside the pin helper, and no terms page was opened in this test. So a null here really means the submit started nothing, not that an earlier intent was in the way.

I do not assert the text of whatever alert the screen shows for unticked terms. The message string for that case is not one the file already names. Guessing a resource name would make the test depend on something I have not confirmed. The two strong facts are that no screen started and no session token was saved.

The test then checks that the refusal did not clear the form. `txt_address` still equals the pinned text and `et_district_code` still shows "Al Hili". A refusal that wiped the pin would force the user through the slow map search again, and only this test would notice.

Next it taps `txt_accept` on the sign-up screen, as the full-path test does, and asserts the checkbox is now ticked. It submits and expects `TestBackend.nextScreen(signup)` to name `MainActivity`. After that the `token` preference must no longer be empty.

Because this sign-up started without an invite link, `referrerCode` must read as the empty string after the successful submit. That is the empty value the other test already relies on for an unset `token`. The city and district codes sent with `customerApi/updateProfile` must be "2" and "21", as in the full-path test. This shows the two-step submit sends the same picks as a single submit.

I do not assert what `referralCode` field the backend recorded for this sign-up. `backend` comes from `TestBackend.get()` and is probably shared across tests, so `lastField` could still reflect an earlier call. An empty-value assertion on it could pass or fail for reasons unrelated to this screen. The preference check is scoped to this test's fresh application, so it is the reliable one.

Two concrete runs show the difference. Today, a form filled as Hamad Ali / hamad@mail.example / Farm 7 / Al Ain / Al Hili / pinned Hili, with terms unticked, is never submitted in any test. After the change that submit must leave the next started activity null and `token` equal to "". After tapping accept, the same form must lead to `MainActivity` with a non-empty `token`, an empty `referrerCode`, and cityCode "2" and districtCode "21" at the backend. The full-path test's run is unchanged step for step. The file's opening comment describes two tests, "one" and "the other", so I rewrite it for three. The new sentences describe the terms case and the shared form-filling helpers.

@@ -1,7 +1,10 @@
 /*
  * Covers the sign-up screen that a new number reaches after its code is verified, using
  * SignInTest's static helpers to get there the way a user does. One test runs the full path from a
- * launch carrying an invite link to the main screen. Along that path it saves the referral code at
+ * launch carrying an invite link to the main screen. Another fills the whole form without an invite
+ * link and checks that submit is refused until the terms are accepted, keeping what was filled in.
+ * Form filling, the city and district picks and the map pin are shared helpers. Along the full path
+ * the first test saves the referral code at
  * launch, picks a city and district in dialogs, searches and pins a place on the map screen, and
  * opens and accepts the terms. It then checks the profile and first address on the backend. The
  * other test checks the order in which the screen refuses incomplete input. Helpers idle the
@@ -112,6 +115,59 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Types a valid name, email and farm address. */
+    private static void fillProfile(SignupActivity signup) {
+        SignInTest.type(signup, R.id.et_name, "Hamad Ali");
+        SignInTest.type(signup, R.id.et_email_address, "hamad@mail.example");
+        SignInTest.type(signup, R.id.et_farm_address, "Farm 7");
+    }
+
+    /** Picks Al Ain as the city and then Al Hili as its district. */
+    private static void chooseAlAinAndAlHili(SignupActivity signup) {
+        tap(signup, R.id.et_city_code);
+        pick("Al Ain");
+        // The district list depends on the chosen city, so the test waits for that load before
+        // opening the district picker.
+        waitForLoader();
+        tap(signup, R.id.et_district_code);
+        pick("Al Hili");
+        assertEquals("Al Hili", ((EditText) signup.findViewById(R.id.et_district_code)).getText().toString());
+    }
+
+    /**
+     * Searches the query on the map screen, picks the first result, checks that its place mentions
+     * the expected text and taps done; returns the pinned text.
+     */
+    private static String pinPlace(SignupActivity signup, String query, String expected) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The pin field starts the map screen, which the test opens from the recorded intent.
+        tap(signup, R.id.et_address_pin);
+        PinUserLocationActivity pin = TestBackend.open(shadowOf(signup).getNextStartedActivity());
+        ((EditText) pin.findViewById(R.id.autoComplete)).setText(query);
+        RecyclerView places = pin.findViewById(R.id.rv_view);
+        // The search starts once typing has paused for a second (the screen reads the wall clock).
+        Thread.sleep(600);
+        // Sleeping advances the wall clock the screen reads, while idleFor advances only the
+        // looper's clock; the search needs both to pass its pause check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Results reach the adapter first; the extra two seconds below let the list become visible
+        // and lay out its rows.
+        assertTrue(TestBackend.waitFor(() -> places.getAdapter().getItemCount() > 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(TestBackend.waitFor(() -> places.getVisibility() == View.VISIBLE && places.getChildCount() > 0));
+        // The first result is picked; its resolved place must mention the expected text.
+        places.getChildAt(0).findViewById(R.id.tv_loc_name).performClick();
+        TextView pinned = pin.findViewById(R.id.txt_loc);
+        assertTrue(TestBackend.waitFor(() -> pinned.getText().toString().contains(expected)));
+        String text = pinned.getText().toString();
+        shadowOf(Looper.getMainLooper()).idle();
+        pin.findViewById(R.id.btn_done).performClick();
+        // Done finishes the map screen and hands the pinned text back to the sign-up screen.
+        assertTrue(pin.isFinishing());
+        return text;
+    }
+
     @Test
     public void signUpFromAnInviteLink() throws IOException, InterruptedException {
         TestUser inviter = TestUser.register(TestUser.newPhone(), "Mariam Saeed");
@@ -129,45 +185,13 @@
         // Another new number signs up; the saved referrer code must outlast the phone and code
         // screens.
         SignupActivity signup = signupScreen(TestUser.newPhone());
-        SignInTest.type(signup, R.id.et_name, "Hamad Ali");
-        SignInTest.type(signup, R.id.et_email_address, "hamad@mail.example");
-        SignInTest.type(signup, R.id.et_farm_address, "Farm 7");
-        tap(signup, R.id.et_city_code);
-        pick("Al Ain");
-        // The district list depends on the chosen city, so the test waits for that load before
-        // opening the district picker.
-        waitForLoader();
-        tap(signup, R.id.et_district_code);
-        pick("Al Hili");
-        assertEquals("Al Hili", ((EditText) signup.findViewById(R.id.et_district_code)).getText().toString());
+        fillProfile(signup);
+        chooseAlAinAndAlHili(signup);
 
         // The map pin: the user searches the farm's place on the map screen, picks it and taps done.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The pin field starts the map screen, which the test opens from the recorded intent.
-        tap(signup, R.id.et_address_pin);
-        PinUserLocationActivity pin = TestBackend.open(shadowOf(signup).getNextStartedActivity());
-        ((EditText) pin.findViewById(R.id.autoComplete)).setText("Hili");
-        RecyclerView places = pin.findViewById(R.id.rv_view);
-        // The search starts once typing has paused for a second (the screen reads the wall clock).
-        Thread.sleep(600);
-        // Sleeping advances the wall clock the screen reads, while idleFor advances only the
-        // looper's clock; the search needs both to pass its pause check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Results reach the adapter first; the extra two seconds below let the list become visible
-        // and lay out its rows.
-        assertTrue(TestBackend.waitFor(() -> places.getAdapter().getItemCount() > 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(TestBackend.waitFor(() -> places.getVisibility() == View.VISIBLE && places.getChildCount() > 0));
-        // The first result is picked; its resolved place must mention the district chosen earlier.
-        places.getChildAt(0).findViewById(R.id.tv_loc_name).performClick();
-        TextView pinned = pin.findViewById(R.id.txt_loc);
-        assertTrue(TestBackend.waitFor(() -> pinned.getText().toString().contains("Al Hili")));
-        shadowOf(Looper.getMainLooper()).idle();
-        pin.findViewById(R.id.btn_done).performClick();
-        // Done finishes the map screen and hands the pinned text back to the sign-up screen's
-        // address field.
-        assertTrue(pin.isFinishing());
-        assertEquals(pinned.getText().toString(), ((TextView) signup.findViewById(R.id.txt_address)).getText().toString());
+        // The pinned place must mention the district chosen earlier and reach the address field.
+        String pinned = pinPlace(signup, "Hili", "Al Hili");
+        assertEquals(pinned, ((TextView) signup.findViewById(R.id.txt_address)).getText().toString());
 
         tap(signup, R.id.txt_terms);
         HybridPageActivity terms = TestBackend.open(shadowOf(signup).getNextStartedActivity());
@@ -195,6 +219,40 @@
     }
 
     @Test
+    public void termsMustBeAcceptedBeforeSubmit() throws InterruptedException {
+        // No invite link this time: the sign-up screen is reached straight from the phone and code
+        // screens.
+        SignupActivity signup = signupScreen(TestUser.newPhone());
+        fillProfile(signup);
+        chooseAlAinAndAlHili(signup);
+        String pinned = pinPlace(signup, "Hili", "Al Hili");
+
+        // Everything but the terms is valid, and the terms checkbox starts unticked.
+        CheckBox terms = signup.findViewById(R.id.chk_terms_condition);
+        assertFalse(terms.isChecked());
+        tap(signup, R.id.tv_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused submit starts no screen and saves no session token.
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals("", preferences.getPrefrenceString("token"));
+        // What was filled in stays, so the user only has to accept the terms.
+        assertEquals(pinned, ((TextView) signup.findViewById(R.id.txt_address)).getText().toString());
+        assertEquals("Al Hili", ((EditText) signup.findViewById(R.id.et_district_code)).getText().toString());
+
+        // Accepting from the sign-up screen ticks the checkbox, and the same form then goes through.
+        tap(signup, R.id.txt_accept);
+        assertTrue(terms.isChecked());
+        tap(signup, R.id.tv_submit);
+        assertEquals(MainActivity.class.getName(), TestBackend.nextScreen(signup).getComponent().getClassName());
+        assertFalse(preferences.getPrefrenceString("token").isEmpty());
+        // Without an invite link no referrer code was ever saved.
+        assertEquals("", preferences.getPrefrenceString("referrerCode"));
+        // The picks made before the refusal are the ones sent with the accepted submit.
+        assertEquals("2", backend.lastField("customerApi/updateProfile", "cityCode"));
+        assertEquals("21", backend.lastField("customerApi/updateProfile", "districtCode"));
+    }
+
+    @Test
     public void missingFieldsAreRefused() {
         SignupActivity signup = signupScreen(TestUser.newPhone());
         // Choosing a district before a city is refused with the select-city message.
